The live wallpaper engine repeats itself in how it talks to Unity and picks a wind speed. The same resume/pause-and-refresh-wind block appears in two callbacks. The "Main Camera" target and the battery-mode value "4" are typed out at every use. The battery-to-speed thresholds are buried inside a method that also reads the battery and sends the message. As a result, changing one of these rules means finding every copy. The thresholds also cannot be checked on their own. Behaviour, message names and values sent to Unity must stay exactly as they are.

The wallpaper engine has three jobs that overlap: it keeps the shared player in step with visibility, it decides which wind speed to send, and it forwards settings and scroll offsets to Unity. Each job is written out wherever it is needed rather than once. onVisibilityChanged and onSurfaceCreated both contain the same block. That block resumes the player when visible, re-sends the battery-derived wind speed when windSpeed is "4", and otherwise pauses the player. The only difference is that one reads the visible argument and the other reads isVisible().

The wind-speed test is written twice as `windSpeed != null && windSpeed.equals("4")` and once more as `windSpeed.equals("4")` in refreshSettingValues. There the literal "4" also appears as the getString default. Every message to Unity spells out "Main Camera" by hand: SetCamOffset in onOffsetsChanged, SetWindSpeed in two places, and SetFPSLevel and SetFlagTransparent in refreshSettingValues. sendWindSpeedByBatteryLevel mixes three concerns. It reads the battery, maps the percentage through the thresholds 50 and 20, and sends the result.

None of this is wrong today, but it is fragile. If the battery marker or the camera object name ever changes, a missed copy silently desynchronises the engine from Unity. Nothing reports the mismatch, because UnitySendMessage to an unknown object just does nothing. The threshold mapping is the one piece of real decision logic here, and it is the hardest piece to test. A test can only reach it through the sticky battery broadcast and an outgoing Unity message.

My plan is to give each concern exactly one home inside WallpaperEngine. The battery marker becomes a constant, BATTERY_WIND_SPEED, next to the windSpeed field, and the camera name becomes UNITY_CAMERA_OBJECT. A private usesBatteryWindSpeed() answers whether the stored speed is the battery mode. A private sendToCamera(method, value) wraps UnitySendMessage with the fixed target. A private followVisibility(boolean) holds the resume/pause block, and both lifecycle callbacks call it. sendWindSpeedByBatteryLevel shrinks to one line that maps getCurrentBatteryPercent() through a new package-private windSpeedForBatteryPercent(int) and sends the result.

I considered one larger helper that always sends the wind speed, battery-derived or fixed, and calling it from the visibility path too. That would change behaviour. Today becoming visible re-sends only a battery-derived speed, never a fixed one. So the visibility helper only refreshes in battery mode, and refreshSettingValues keeps its own if/else that sends the fixed value through sendToCamera.

I also considered putting the camera constant and sendToCamera on the outer service. Every call site is inside WallpaperEngine, and NoPreviewEngine never talks to Unity, so keeping them on the engine keeps their scope honest. A `static final String` initialised with a literal is a compile-time constant, which an inner class may declare, so both constants can sit there.

Ordering inside the lifecycle callbacks matters and has to survive. Both callbacks currently resume the player, then send the wind speed, then call super; pausing also happens before super. followVisibility keeps that order, and each callback still calls it before its super call. In onSurfaceCreated the runningAsLiveWallpaper flag is still set before it, as it is today. onVisibilityChanged keeps its explanatory comment. The comment drops the literal "4", because the value now has a name.

followVisibility calls player.resume() and player.pause() without a null check, as the two blocks it replaces do. Adding a guard there would be a separate behavioural change, and the task asks for none. The null checks in onOffsetsChanged and refreshSettingValues stay as they stand, wrapped around the same calls. Only the Unity call inside them is swapped for sendToCamera.

One subtle edge is null. The old refreshSettingValues called `windSpeed.equals("4")`, which would throw if getString returned null. usesBatteryWindSpeed uses `BATTERY_WIND_SPEED.equals(windSpeed)`, which is null-safe. getString with a non-null default returns that default when the key is missing, and a stored string set is never null in practice. So the two forms agree for every value refreshSettingValues can actually see. In the visibility path the old expression already had an explicit null check, so the null-safe form is an exact match there. windSpeed is null before refreshSettingValues first runs or when the player was null at construction. In that state usesBatteryWindSpeed answers false and no wind speed is sent, as today.

Now the threshold mapping, checked with values. With a sticky broadcast of level 45 and scale 200, getCurrentBatteryPercent yields 22. The old chain asks 22 > 50 (no), then 22 > 20 (yes), and sends "2". The new windSpeedForBatteryPercent(22) makes the same comparisons and returns "2", which sendToCamera delivers as SetWindSpeed to "Main Camera". At exactly 50 the old code fails `> 50` and passes `> 20`, giving "2". The new method does the same, so the comment's note about 50 still holds. A full battery of 100 gives "3" both ways. A reading of 0, including the clamped −1 case, gives "1" both ways.

For the stored-setting path, a stored "wind_speed" of "1" sends SetWindSpeed "1" to "Main Camera" today. Afterwards usesBatteryWindSpeed is false and sendToCamera sends the same method and value to the same object. An absent key defaults to BATTERY_WIND_SPEED, which is "4", so the battery branch runs just as it did with the literal default. Nothing in the preferences format changes: the key names and the "4" value are untouched.

Several comments need attention so they stay true. The comment above the battery thresholds moves onto windSpeedForBatteryPercent, where the comparisons now live. The refreshSettingValues comment now names the constant instead of the bare "4". The windSpeed field gains a short note on what BATTERY_WIND_SPEED means. The class-level header still says the engine sends touches, offsets and settings through UnitySendMessage to "Main Camera", and that stays accurate because sendToCamera does exactly that.

Outside code only reaches WallpaperEngine through the test, which builds engines and reads BUTTON_BLOCKER_LASTING_TIME on the service. None of that is renamed. windSpeedForBatteryPercent is package-private so the test, which sits in the same package, can call it directly. A test should pin the boundaries of that mapping: 100 and 51 give "3", 50 and 21 give "2", and 20 and 0 give "1". Existing tests that drive the engine through visibility and touch should keep passing unchanged. A further check worth having is that a stored non-battery wind speed is not re-sent when the wallpaper becomes visible, which guards the behaviour I deliberately kept.

@@ -330,8 +330,13 @@
 		private GestureListener gestureListener;
 		private SharedPreferences sharedPreferences;
 		
-		// For wind speed
+		// For wind speed. The stored value BATTERY_WIND_SPEED selects a speed derived from the
+		// battery level instead of a fixed one.
 		String windSpeed;
+		static final String BATTERY_WIND_SPEED = "4";
+		
+		// Every message this engine sends to Unity is addressed to this object.
+		static final String UNITY_CAMERA_OBJECT = "Main Camera";
 		
 		// For simulateSwipe
 		private boolean simulateSwipe = true;
@@ -366,16 +371,9 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Battery-based wind speed ("4") is recomputed each time the wallpaper is shown, since
-			// the charge may have changed while it was hidden.
-			if (visible) { 
-				player.resume(); 
-				if(windSpeed != null && windSpeed.equals("4")) {
-					sendWindSpeedByBatteryLevel();
-				}
-			} else { 
-				player.pause();
-			}
+			// Battery-based wind speed is recomputed each time the wallpaper is shown, since the
+			// charge may have changed while it was hidden.
+			followVisibility(visible);
 			super.onVisibilityChanged(visible);
 		}
 
@@ -387,14 +385,7 @@
 				runningAsLiveWallpaper = true;
 			}
 			
-			if (isVisible()) { 
-				player.resume(); 
-				if(windSpeed != null && windSpeed.equals("4")) {
-					sendWindSpeedByBatteryLevel();
-				}
-			} else { 
-				player.pause();
-			}
+			followVisibility(isVisible());
 			super.onSurfaceCreated(holder);
 		}
 
@@ -435,7 +426,7 @@
 
 			if (player != null && ! isPreview() && ! simulateSwipe) {
 				// The offset goes over as text, so an xOffset of 0.5 is sent as "0.5".
-				UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset", String.valueOf(xOffset));
+				sendToCamera("SetCamOffset", String.valueOf(xOffset));
 			}
 		}
 
@@ -454,35 +445,36 @@
 		
 		private void refreshSettingValues() {
 			if (player != null) { 
-				// The default "4" selects a speed derived from the battery level; any other stored
-				// value goes to Unity as it is.
-				windSpeed = sharedPreferences.getString("wind_speed", "4");
-				if(windSpeed.equals("4")) {
+				// The default BATTERY_WIND_SPEED selects a speed derived from the battery level; any
+				// other stored value goes to Unity as it is.
+				windSpeed = sharedPreferences.getString("wind_speed", BATTERY_WIND_SPEED);
+				if(usesBatteryWindSpeed()) {
 					sendWindSpeedByBatteryLevel();
 				} else {
-					UnityPlayer.UnitySendMessage("Main Camera", "SetWindSpeed", windSpeed);
+					sendToCamera("SetWindSpeed", windSpeed);
 				}
 				
 				gestureListener.setDoubleTapToOpenEnable(sharedPreferences.getBoolean("etc_double_tap_to_open", true));
-				UnityPlayer.UnitySendMessage("Main Camera", "SetFPSLevel", sharedPreferences.getString("etc_fps_level", "2"));
-				UnityPlayer.UnitySendMessage("Main Camera", "SetFlagTransparent", getString(R.string.flag_transparent));
+				sendToCamera("SetFPSLevel", sharedPreferences.getString("etc_fps_level", "2"));
+				sendToCamera("SetFlagTransparent", getString(R.string.flag_transparent));
 			}
 		}
 		
 		private void sendWindSpeedByBatteryLevel() {
-			int batteryPercent = getCurrentBatteryPercent();
-			String batteryWindSpeed;
-			// Above 50% gives "3", 21 to 50% gives "2", and 20% or less gives "1"; exactly 50%
-			// therefore gives "2".
+			sendToCamera("SetWindSpeed", windSpeedForBatteryPercent(getCurrentBatteryPercent()));
+		}
+		
+		/**
+		 * Above 50% gives "3", 21 to 50% gives "2", and 20% or less gives "1"; exactly 50%
+		 * therefore gives "2".
+		 */
+		String windSpeedForBatteryPercent(int batteryPercent) {
 			if(batteryPercent > 50) {
-				batteryWindSpeed = "3";
+				return "3";
 			} else if(batteryPercent > 20) {
-				batteryWindSpeed = "2";
-			} else {
-				batteryWindSpeed = "1";
-			}
-			
-			UnityPlayer.UnitySendMessage("Main Camera", "SetWindSpeed", batteryWindSpeed);
+				return "2";
+			}
+			return "1";
 		}
 		
 		private int getCurrentBatteryPercent() {
@@ -512,6 +504,29 @@
 			else if (battPercent > 100) battPercent = 100;
 
 			return battPercent;
+		}
+		
+		/**
+		 * Resumes the player when shown and pauses it when hidden. A shown wallpaper on battery
+		 * wind speed also gets a fresh speed, sent after the resume.
+		 */
+		private void followVisibility(boolean visible) {
+			if (visible) { 
+				player.resume(); 
+				if(usesBatteryWindSpeed()) {
+					sendWindSpeedByBatteryLevel();
+				}
+			} else { 
+				player.pause();
+			}
+		}
+		
+		private boolean usesBatteryWindSpeed() {
+			return BATTERY_WIND_SPEED.equals(windSpeed);
+		}
+		
+		private void sendToCamera(String method, String value) {
+			UnityPlayer.UnitySendMessage(UNITY_CAMERA_OBJECT, method, value);
 		}
 	}
 
